The red packet page says nothing when it has no red packets to show. A list that failed to arrive and a list that is really empty both leave the same unexplained gap. One bean whose model cannot be built also makes the whole build fail, so the good red packets and the rule texts are lost with it.

Users should be told whether loading failed, there are no red packets, or only some can be shown. A bad bean should cost only its own row, and its failure should still reach developers. Nothing should be claimed before any list has been set.

`setList` accepts a nullable list. It clears the stored items and adds the new ones only if the argument is non-null, so after the call a null list and an empty list leave exactly the same state. `buildModels` then passes an empty list of image models to `add`, and nothing appears between the tips row and the rule rows. The information that the argument was null is lost inside the setter, which is why the page cannot explain itself later.

The second weakness is in the mapping. `toImageViewBean()`, `toModel()` and `setIds(index)` run for every bean inside one `mapIndexed` call, whose result is the argument of `add`. If any bean throws there, `add` never runs, and the exception leaves `buildModels` before the rule title and description are reached. I have not established which bean contents make the conversion throw, but a missing field or a null element in a decoded response is probably enough.

Take three beans where the one at index 1 throws. Under the present lines the mapping stops at index 1, the model already made for index 0 is discarded, and the exception propagates out of the build. With the new lines the models for index 0 and index 2 are added, the failure at index 1 is reported, and a row below them says 部分红包无法显示，请稍后再试. The rule rows follow as usual.

Now take `setList(null)`. Today `list` ends up empty and no row mentions it; `setList(emptyList())` gives the same result. Afterwards the null call shows 红包加载失败，请稍后再试, while the empty call shows 暂时没有可领取的红包. Reading null as a failed load is an inference from the nullable parameter: a successful response without red packets would most naturally be an empty list. Whether the data source ever delivers null for another reason, such as an initial value, still has to be checked, because the failure text would then appear too early.

There is a third state, before `setList` has been called at all. The fragment sets the list, the rule title and the rule description through separate calls, and each setter requests a build, so a rule text may well arrive first. If the notice depended only on `list` being empty, the page would announce that there are no red packets while they are still loading. I therefore keep the meaning of an empty list in `emptyListNotice`, which starts as null and is assigned only in `setList`. While it is null, no notice is added.

For the per-bean failure I put the `try` inside the mapping rather than around the whole `add` call. A single outer `try` would keep the rule rows alive, but it would still throw away every good red packet because of one bad one. Switching to `mapIndexedNotNull` lets a failed bean yield null and drop out. The index still comes from the full copy of the list, so the bean at index 2 keeps id 2 even when index 1 is missing. Filtering first and numbering afterwards would shift the ids, and Epoxy relies on ids to match rows between builds.

I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a problem with one bean and should not be hidden. The caught exception goes to `onExceptionSwallowed`, the hook Epoxy already provides on the controller for failures it recovers from. I wrap it in an `IllegalStateException` that gives the index and the number of beans and keeps the original as its cause. In the example above the message is "Cannot build red packet at index 1 of 3". By default Epoxy ignores what reaches this hook, so whether it ends up in crash reporting depends on how the app configures it. The same bad bean is also reported again on each rebuild, which I accept because keeping a record of reported beans would add state for little benefit.

The choice of text needs only two counts, the beans received and the models built. No beans means `emptyListNotice` decides. Beans but no models means that nothing could be shown, and to the user that is the same as a failed load, so it reuses that text. Fewer models than beans gives the partial text, and equal counts give no row. Both counts come from the same local copy, `beans`, so they always describe the same build.

The notice is a `BusinessSingleTextViewModel_`, the model class this controller already uses for text rows, with its own key `listNotice`. It sits directly after the image models because that is where the gap is. The tips row is still added before all of this, so position 0 remains the right answer in `isStickyHeader`.

I leave the click listener's behaviour alone. The `try` covers building the model and registering the listener, but `onRedPacketClick(img)` runs later, when the user taps, and an exception from it is not caught here. That is a separate question with a different answer, since a failed tap needs feedback at that moment and not a row in the list.

Two comments have to change with the behaviour. The header describes the row order, so it needs the notice row and the rule for beans that fail. The documentation of `setList` says that an empty list renders only the tips and rule rows, which stops being true.

Tests should pin down the three empty cases separately: no call to `setList` gives no notice, null gives the failure text, and an empty list gives the no-red-packets text. A list of three with a throwing middle bean should produce two image models with the ids from `setIds(0)` and `setIds(2)`, the partial text, and one call to `onExceptionSwallowed` per build with the original exception as cause. A list where every bean throws should give the failure text. Finally, a good list set after a null one should show no notice, which confirms that the old state does not linger.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list for the Meituan red packet page. A tips row that links to the guide comes
- * first, then one clickable image model per bean, then rule title and description text rows when
- * they have text. Each setter replaces the stored state and calls requestModelBuild, so
+ * first, then one clickable image model per bean, then a notice row when there are no red packets
+ * or some cannot be shown, then rule title and description text rows when they have text. A bean
+ * whose model cannot be built is left out and reported to onExceptionSwallowed, and the other rows
+ * are still built. Each setter replaces the stored state and calls requestModelBuild, so
  * buildModels always renders the values set last. The tips row is added first on every build,
  * which is why position 0 is reported as the sticky header.
  */
@@ -26,6 +28,10 @@
     private var ruleTitle: CharSequence? = null
     private var ruleDesc: CharSequence? = null
 
+    // What an empty list means to the user. Stays null until the first setList call, so a page
+    // that is still loading shows no notice.
+    private var emptyListNotice: CharSequence? = null
+
     override fun buildModels() {
         // Copies into local vals so isNullOrEmpty can smart-cast them for msg(); the mutable
         // properties could not be smart-cast.
@@ -44,18 +50,28 @@
                 }
         )
         // Maps a copy of the list, and setIds takes the bean's index, so three beans get 0, 1 and
-        // 2 even if two beans are equal.
-        add(
-            list.toList()
-                .mapIndexed { index, it ->
-                    it.toImageViewBean()
-                        .toModel()
-                        .setIds(index)
-                        .setOnClickListener { _, img, _, _ ->
-                            it.onRedPacketClick(img)
-                        }
-                }
-        )
+        // 2 even if two beans are equal. A bean that fails is skipped without shifting the ids of
+        // the beans after it.
+        val beans = list.toList()
+        val redPacketModels = beans.mapIndexedNotNull { index, bean ->
+            try {
+                bean.toImageViewBean()
+                    .toModel()
+                    .setIds(index)
+                    .setOnClickListener { _, img, _, _ ->
+                        bean.onRedPacketClick(img)
+                    }
+            } catch (e: RuntimeException) {
+                onExceptionSwallowed(
+                    IllegalStateException(
+                        "Cannot build red packet at index $index of ${beans.size}", e
+                    )
+                )
+                null
+            }
+        }
+        add(redPacketModels)
+        addListNotice(beans.size, redPacketModels.size)
         // Null and empty both skip the title row, so a blank title leaves no gap.
         if (!ruleTitle.isNullOrEmpty()) {
             BusinessSingleTextViewModel_()
@@ -91,12 +107,14 @@
     }
 
     /**
-     * A null list clears the old items instead of keeping them, and an empty list renders only the
-     * tips and rule rows.
+     * A null list clears the old items instead of keeping them and counts as a failed load, so the
+     * notice row asks the user to try again later. An empty list counts as a successful load
+     * without red packets, and the notice row says so.
      */
     fun setList(list: List<MeiTuanRedPacketBean>?) {
         this.list.clear()
         list?.let { this.list.addAll(list) }
+        emptyListNotice = if (list == null) LOAD_FAILED_TEXT else NO_RED_PACKETS_TEXT
         requestModelBuild()
     }
 
@@ -114,4 +132,35 @@
      * Always position 0, because the tips model is added first on every build.
      */
     override fun isStickyHeader(position: Int): Boolean = position == 0
+
+    /**
+     * Adds one text row that explains missing red packets. Adds nothing when every bean is shown,
+     * or when setList has not been called yet.
+     */
+    private fun addListNotice(beanCount: Int, shownCount: Int) {
+        val notice = when {
+            beanCount == 0 -> emptyListNotice
+            shownCount == 0 -> LOAD_FAILED_TEXT
+            shownCount < beanCount -> PARTLY_SHOWN_TEXT
+            else -> null
+        } ?: return
+        BusinessSingleTextViewModel_()
+            .key("listNotice")
+            .msg(notice)
+            .textSize(14f)
+            .textGravity(Gravity.CENTER)
+            .typeface(Typeface.DEFAULT)
+            .textColor(getColor(R.color.textColor3))
+            .updateBottomPadding(10.dpValueToPx())
+            .updateTopPadding(10.dpValueToPx())
+            .updateLeftPadding(10.dpValueToPx())
+            .updateRightPadding(10.dpValueToPx())
+            .also { add(it) }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "红包加载失败，请稍后再试"
+        const val PARTLY_SHOWN_TEXT = "部分红包无法显示，请稍后再试"
+        const val NO_RED_PACKETS_TEXT = "暂时没有可领取的红包"
+    }
 }
